The severity level picker only asks the server when the local table is empty. Once levels are stored locally, a caller has no way to get an updated list: newly added or renamed levels never show up until the stored data is cleared some other way. Callers should be able to ask for fresh levels by passing a boolean intent extra named "refreshFromServer". Without it, behaviour stays exactly as today. When a requested refresh fails but stored levels exist, the picker should still show those stored levels instead of leaving the user with only an error.

Today `filldata` reads the severity levels from `UndertakeBaseDataDb` for the current `UserID`, closes the database, and only calls `getServerData` when that read comes back null or empty. The server is therefore consulted only while the table is empty for the user. After that the local copy is authoritative forever, so the screen has no path to pick up changes made on the server. That is the gap: a caller that knows its data may be stale has nothing to ask for.

The request should come from the caller, because only the caller knows the context. The screen already receives `groupPosition` and `childPosition` through intent extras, so a boolean extra read the same way in `onCreate` fits. I store it in a `refreshFromServer` field with `getBooleanExtra("refreshFromServer", false)`. The default of false means the two existing launch sites, which only pass the positions, keep the current behaviour untouched. I considered reusing the protected `sync` method, which runs `NeedDataSync`. But that is a general data sync with its own listeners, not a fetch of this one table, and `GetSeverityLevelAsync` is already the path this screen uses for its own data.

In `filldata` the local read still happens first even when a refresh is requested. The rows it returns stay in `list` while the server fetch runs, so they are available as a fallback. The check that decides whether to show them directly gains a `!skipLocal` condition. I copy the flag into a local and clear the field before the read. The request then applies to the first load only. If `sync` ever calls `filldata` again after a successful sync, that reload uses the table as it does now and does not start another fetch.

The fallback lives in a small helper, `showLocalOrError`, which `getServerData` calls in its two error paths: a null value from the OK listener, and the Failed listener. If `list` still holds rows, the helper sends message 2 so the handler binds them to the adapter. Otherwise it posts message 1 with the error text, exactly as those paths do now. In the success path, where the value reads "true", `list` is replaced by the fresh read before anything is shown, so the fallback never mixes old and new rows there.

For callers that do not pass the extra, `getServerData` only runs when `list` was null or empty. So `showLocalOrError` always takes its error branch and posts the same texts as today: "获取问题等级出错啦" for a null value and `value.toString()` for a failure. The Failed path still converts the value to text before posting, so a null failure value behaves as it does now. I showed the stored rows silently instead of alerting and then showing them, because `alert` is called with a second `true` argument that probably affects what happens after the alert is dismissed. Stacking both messages could leave the list bound under a closing screen.

Two examples. With three rows stored and no extra, the first read returns three rows, `skipLocal` is false, and message 2 shows them. This is the same as now. With the same three rows and `refreshFromServer` true, the read still returns three rows, but `getServerData` runs. If the server reports success, the table is read again and the refreshed rows are shown. If the Failed listener fires with some error text, the three stored rows are shown and the loading bar is hidden, where the current code would never have asked the server at all. With an empty table and a failure, the error text is alerted in both old and new versions.

The comments need to follow the behaviour. The note on `filldata` now mentions the refresh request and that it only applies once. The note in the OK listener about null values now mentions the fallback. The comment on the Failed listener still holds, since the value is still turned into text before it is handed on.

A test should pin down four things. The default launch never starts the task when rows exist. A launch with the extra starts it even with rows present. A failed forced refresh binds the earlier rows and shows no alert. A failure with an empty table still alerts with the unchanged texts. It should also check that the positions returned through result code 2 are unaffected.

@@ -54,6 +54,11 @@
 	 */
 	private int groupPosition;
 	private int childPosition;
+	/**
+	 * Set from the "refreshFromServer" extra; when true the first load asks the server even if the
+	 * local table already holds rows. Defaults to false when the intent lacks it.
+	 */
+	private boolean refreshFromServer;
 	private int UserID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 		if (intent != null) {
 			groupPosition = intent.getIntExtra("groupPosition", 0);
 			childPosition = intent.getIntExtra("childPosition", 0);
+			refreshFromServer = intent.getBooleanExtra("refreshFromServer", false);
 		}
 		loading(cxt, "正在加载...");
 		initview();
@@ -117,15 +123,17 @@
 		});
 	}
 	/**
-	 * The local table is read first. If it is empty, the server is queried, and a successful fetch
-	 * reads the table once more and shows whatever it then holds.
+	 * The local table is read first. If it is empty, or the caller asked for a refresh, the server
+	 * is queried, and a successful fetch reads the table once more and shows whatever it then
+	 * holds. The refresh request applies to the first load only.
 	 */
 	private void filldata() {
-
+		boolean skipLocal = refreshFromServer;
+		refreshFromServer = false;
 		list = new UndertakeBaseDataDb().querySeverityLevel(UserID);
 		// Closed right after the query, before the result is checked.
 		DatabaseManager.getInstance().closeDatabase();
-		if (this.list != null && this.list.size() > 0) {
+		if (!skipLocal && this.list != null && this.list.size() > 0) {
 			handler.sendEmptyMessage(2);
 		} else {
 			getServerData();
@@ -179,7 +187,8 @@
 			public void doEvent(Object source, Object value) {
 				// Only a value reading "true" re-reads the table; when that read is still empty,
 				// message 1 is sent without text, so the handler only hides the loading bar. A
-				// null value is reported as an error message.
+				// null value is reported as an error message, unless rows read from the table before
+				// a requested refresh are still held; those are then shown instead.
 				if (value != null) {
 					if (Boolean.parseBoolean(value.toString())) {
 						list = new UndertakeBaseDataDb().querySeverityLevel(UserID);
@@ -191,10 +200,7 @@
 						}
 					}
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.obj = "获取问题等级出错啦";
-					msg.what = 1;
-					handler.sendMessage(msg);
+					showLocalOrError("获取问题等级出错啦");
 				}
 			}
 		});
@@ -202,15 +208,28 @@
 
 			@Override
 			public void doEvent(Object source, Object value) {
-				Message msg = handler.obtainMessage();
 				// The failure value is turned into text here, before it is posted.
-				msg.obj = value.toString();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				showLocalOrError(value.toString());
 
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Used when the server fetch delivers no rows. Rows read from the local table before a
+	 * requested refresh are still in list and are shown instead of the error; otherwise the error
+	 * text is posted as message 1.
+	 */
+	private void showLocalOrError(String error) {
+		if (list != null && list.size() > 0) {
+			handler.sendEmptyMessage(2);
+		} else {
+			Message msg = handler.obtainMessage();
+			msg.obj = error;
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
